The My account test steps only ever look at the most recent dialog. If a loading or confirmation dialog opens over the one a test is waiting for, the wait times out, and the failure names only that latest dialog. Tests also lack shared steps for the rest of a dialog's life: typing into its fields, confirming or dismissing it, waiting for it to close, and checking that some message did not appear. Each test has to hand-roll these today. The dialog steps should cover that whole life and give failure texts that list every open dialog.

Everything these shared steps know about dialogs comes through `showing()`. It takes `ShadowDialog.getLatestDialog()` and returns it only if it is still showing. `dialogSaying(String)` waits until `messageOf(showing())` equals the expected text and then casts `showing()` to an `AlertDialog`. So the helper can only ever match the single newest dialog. Any dialog underneath it is never considered.

This matters for the screens these steps drive. A page may show an error or result dialog and then open a second one over it, such as a progress dialog for a retry or a follow-up question. Once that happens, the dialog the test is waiting for is still on screen, but `showing()` no longer points at it. Take a message dialog saying "Profile saved" with a progress dialog opened after it. Today `showing()` returns the progress dialog, the comparison with "Profile saved" fails on every poll, and `AppHost.waitFor` gives up. The test then fails with "expected a dialog saying "Profile saved", latest says "…"", where the quoted text is the progress dialog's message. Nothing in that text tells the reader the expected dialog was open the whole time.

The fix is to collect every dialog that is still showing, newest first, and search them all. Robolectric's `ShadowDialog`, which the file already imports, keeps the list of dialogs shown so far through `getShownDialogs()`. I walk that list from its end so newer dialogs come first, and keep only those that are still showing. I put the dialog from `showing()` at the front so the latest dialog always wins, even if the two shadows ever disagree on order. Dialogs are compared by identity, so the `contains` check keeps a dialog shown twice from appearing twice. With the same example, the open list is the progress dialog followed by "Profile saved". The search skips the first and returns the second, and `dialogSaying` returns that dialog instead of timing out.

I considered only widening the wait condition and leaving the return as `(AlertDialog) showing()`. That would be wrong: it would return the progress dialog after matching the other one. The wait and the return have to use the same lookup, so `dialogSaying` asks the search helper both times. The cast to `AlertDialog` stays as it is. Callers already get an `AlertDialog` and pass it to `press` and `ok`, and matching the newest dialog first keeps today's behaviour whenever the expected dialog is on top.

The failure text is the second weakness. I keep the existing sentence, "expected a dialog saying … , latest says …", word for word, and append ", open dialogs say" followed by a bracketed list of every showing dialog's message, newest first. `messageOf` delegates to `AppHost.messageOf` and already receives a null dialog when nothing is showing, so that case is probably handled there. A dialog without a message may yield null, and string concatenation prints that as null without throwing. Likewise `message.equals(messageOf(d))` is simply false for such a dialog.

Next is the gap in coverage. Several things a test does with a dialog have no shared step. Tests can check that a dialog appears, but not that one does not, such as no error after a successful save. For that I add a pair of checks, by text and by string resource, mirroring the two `dialogSaying` overloads. They first let answers arrive through `settle()`, the same second-long pause the file already offers, and then fail if any showing dialog carries the message. The pause matters. Checking at once would pass trivially before the backend has answered, which would make the check worthless. The failure text again lists the open dialogs.

Closing is the other end of a dialog's life. `press` clicks a button and idles for 100 ms, but nothing confirms the dialog actually went away. A test that presses OK and moves on could be exercising a screen that still has the dialog on top. I add a wait that polls `isShowing()` through `AppHost.waitFor`. It turns that helper's `AssertionError` into one that quotes the stuck dialog's message, the same pattern `dialogSaying` uses. Beside `ok` I add the negative counterpart, pressing `DialogInterface.BUTTON_NEGATIVE` through the same `press`, so cancelling reads like confirming.

The last missing step is input. `fields(Dialog)` already returns a dialog's `EditText`s in view order, but every test that fills a password or name dialog still has to index into that list itself. I add a fill step that takes the values in the same order as `fields` and sets each one's text. It then idles 100 ms, as `press` and `select` do. It insists that the number of values equals the number of fields. If a dialog gains or loses a field, the test fails with a text naming both counts instead of leaving one field empty or throwing an index error. A submit step fills and then calls `ok`, since that pair is the common case.

I keep these as static package-private methods in the existing style, with fully qualified `java.util` types because the file writes `java.util.List` that way rather than importing it. No new imports are needed: `Dialog`, `AlertDialog`, `EditText`, `DialogInterface` and `ShadowDialog` are all imported already. Existing names stay as they are: `showing()`, `messageOf`, `press`, `ok` and `fields` keep their signatures and behaviour. Any test that uses `showing()` directly still gets only the latest dialog. The class comment lists what the steps cover, so I extend its mention of dialogs to the new abilities to keep it true.

There are edge cases. A dialog can be dismissed between the wait succeeding and the second lookup in `dialogSaying`. That second lookup could then return null, just as `showing()` could today, so that window is no worse than before. If two open dialogs carry the same message, the newer one is returned, which matches what a user sees on top. In the absence check, a dialog that has already been dismissed is not counted, because only showing dialogs are searched. That is intended: a message that flashed and closed is a different claim, and this step does not make it.

Tests that use these steps should pin down a few cases. A result dialog should be found after a second dialog opens over it. The absence check should pass after a successful save and fail, listing the open dialogs, when an error is shown. The close wait should pass after `ok` on a plain message dialog and fail with the message quoted when a button leaves the dialog open. Filling a dialog with the wrong number of values should fail with the two counts. Each of these adds or sharpens a check, and no existing assertion is loosened: `dialogSaying` still fails when no showing dialog has the message, only now it looks at all of them.

Nothing in the backend helpers, the way into the activity, `leave`, or the page lookup needs to change. The dialog lifecycle is self-contained in this class, so every test already built on `dialogSaying` benefits without edits. The new steps are opt-in for tests that want them.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test steps shared by the My account tests: the way in from the drawer, pages, dialogs, backend checks. */
+/**
+ * Test steps shared by the My account tests: the way in from the drawer, pages, dialogs (found even beneath newer ones,
+ * filled, confirmed or cancelled, waited out, or checked absent), backend checks.
+ */
 final class AccountScreens {
     private AccountScreens() {
     }
@@ -91,14 +94,15 @@
         AppHost.idleFor(100);
     }
 
-    /** Waits for a showing dialog with this message, and returns it. */
+    /** Waits for a showing dialog with this message, even one another dialog has opened over since, and returns it. */
     static AlertDialog dialogSaying(String message) {
         try {
-            AppHost.waitFor(() -> message.equals(messageOf(showing())));
+            AppHost.waitFor(() -> showingSaying(message) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("expected a dialog saying \"" + message + "\", latest says \"" + messageOf(showing()) + "\"");
-        }
-        return (AlertDialog) showing();
+            throw new AssertionError("expected a dialog saying \"" + message + "\", latest says \"" + messageOf(showing()) + "\""
+                    + ", open dialogs say " + openMessages());
+        }
+        return (AlertDialog) showingSaying(message);
     }
 
     static AlertDialog dialogSaying(int stringId) {
@@ -114,6 +118,45 @@
         return AppHost.messageOf(d);
     }
 
+    /** Every dialog shown so far that is still showing, newest first. */
+    static java.util.List<Dialog> showingAll() {
+        java.util.List<Dialog> open = new java.util.ArrayList<>();
+        Dialog latest = showing();
+        if (latest != null) {
+            open.add(latest);
+        }
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d != null && d.isShowing() && !open.contains(d)) {
+                open.add(d);
+            }
+        }
+        return open;
+    }
+
+    /** The newest showing dialog with this message, or null. */
+    static Dialog showingSaying(String message) {
+        for (Dialog d : showingAll()) {
+            if (message.equals(messageOf(d))) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The messages of every showing dialog, newest first, for failure texts. */
+    static String openMessages() {
+        StringBuilder said = new StringBuilder("[");
+        for (Dialog d : showingAll()) {
+            if (said.length() > 1) {
+                said.append(", ");
+            }
+            said.append('"').append(messageOf(d)).append('"');
+        }
+        return said.append(']').toString();
+    }
+
     static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         AppHost.idleFor(100);
@@ -121,6 +164,31 @@
 
     static void ok(AlertDialog dialog) {
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancel(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits until this dialog is no longer showing, as after a button that should dismiss it. */
+    static void closed(Dialog dialog) {
+        try {
+            AppHost.waitFor(() -> !dialog.isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog saying \"" + messageOf(dialog) + "\" still showing");
+        }
+    }
+
+    /** Lets a second of answers arrive, then checks that no showing dialog carries this message. */
+    static void noDialogSaying(String message) {
+        settle();
+        if (showingSaying(message) != null) {
+            throw new AssertionError("expected no dialog saying \"" + message + "\", open dialogs say " + openMessages());
+        }
+    }
+
+    static void noDialogSaying(int stringId) {
+        noDialogSaying(RuntimeEnvironment.getApplication().getString(stringId));
     }
 
     /** The EditTexts a dialog holds in its own view, in order. */
@@ -140,6 +208,24 @@
         }
     }
 
+    /** Types these values into the dialog's fields, in order; the dialog must hold exactly that many fields. */
+    static void fill(Dialog dialog, String... values) {
+        java.util.List<EditText> found = fields(dialog);
+        if (found.size() != values.length) {
+            throw new AssertionError("dialog holds " + found.size() + " fields, " + values.length + " values given");
+        }
+        for (int i = 0; i < values.length; i++) {
+            found.get(i).setText(values[i]);
+        }
+        AppHost.idleFor(100);
+    }
+
+    /** Fills the dialog's fields with these values, in order, and presses its positive button. */
+    static void submit(AlertDialog dialog, String... values) {
+        fill(dialog, values);
+        ok(dialog);
+    }
+
     static String session() {
         return PreferenceUtils.getSessionId(RuntimeEnvironment.getApplication());
     }
